Switching the INDY location can leave the user stuck halfway. Once the server has accepted the org reset, the local orgId is already changed. If loading either config list, the dealer list, or the location and auction check then fails, the user stays on the new org with only part of its data loaded. The saved selection and the checkmark still point at the old org. Some of these failure paths also leave the progress dialog open. A failed switch should put the user back on the org they had before the tap, with that org's data reloaded, then close the dialog and show the error.

Today a tap on a row whose code differs from the current orgId starts a chain of calls. First callResetOrgid runs, and on success the local User orgId is set to the tapped code and a tracking event is sent. Then callWsconfiglist runs, then callConfiglist, then reloadBaseData, which calls GetMultiDealerList, clears MyLocationList, MyAuctionList and the two DataManager basic lists, and finally runs checkLocationAndAuction. Only when that last check succeeds are saveCountrySelection, the LastLocationId and LastLocationName preferences, the module change and the checkmark move done.

Every failure after the reset simply stops. The config list failures close the dialog and show the server's error text. The dealer list and check failures only call errorHandler, and unlike the config branches they do not call dismissProgressDialog first. At that point the server holds the new org and so does User.getUser().orgId. The existing comment even says so: "the orgId has already been changed locally by this point." But the preferences, the country selection and the checkmark all still describe the old org. Depending on where the chain stopped, the stored location and auction lists may already be cleared and never refilled.

Take a user on org A who taps the row for B. The reset succeeds, both config lists load, and then GetMultiDealerList fails. Under the present lines the user ends with orgId "B" locally and on the server, B's configs loaded, and the location and auction lists from A still in memory, because the reset of those lists only happens after the dealer list succeeds. LastLocationId still says A and the checkmark stays on A's row. "Failed to switch Org for you." is shown without the dismissProgressDialog call the config branches make. If it is checkLocationAndAuction that fails instead, the lists have already been emptied, so the user sits on B with no locations or auctions and a UI claiming A.

The fix I want is a real rollback. When any step after a successful reset fails, the fragment resets the org on the server back to the one in use at the time of the tap. It restores User.getUser().orgId to that value and reloads the same data for it: both config lists, the dealer list, the cleared stored lists and the location and auction check. Only after that does it close the dialog and show the original error text. The user then ends on a consistent org, the one the preferences and checkmark already describe. That is the most useful state to recover to.

The data loading after a reset is the same whether we go forward to the new org or back to the old one. So I am pulling the ws config list, config list, dealer list, list clearing and check into one private loader, loadOrgData. It reports through a small private callback interface with onLoaded and onFailed(errorText). The error texts stay exactly as they are now: the server's description for the two config failures, and "Failed to switch Org for you." for the dealer list and the check. reloadBaseData becomes a thin user of that loader. Its success branch keeps the saving, the module change and the checkmark loop unchanged. Its failure branch hands over to rollBackOrgSwitch.

The alternative the code suggests is to delay writing User.getUser().orgId until the whole chain has succeeded. That does not fix the problem. The server has already switched the org, and every later call presumably runs against the server's org. The local value would then disagree with the server rather than with the preferences. Another option is to call ServiceUtil.callResetOrgid back to the old code and stop there, without reloading. That would leave the configs of B and the emptied lists in place. The reload is what makes the rollback worth having.

The old org has to be captured per tap. currentOrgID is a public field that the next tap overwrites, and the checkmark loop already reads it after the async chain. So I am taking a final local previousOrgID in onItemClick and passing it into reloadBaseData, and from there into the rollback. That way a rollback always targets the org that was in use when its own chain started. currentOrgID and newOrgID keep their present meaning and uses.

Detachment needs care. The reset callback still returns early when getActivity() is null, as it does now. Previously the check callback returned early when detached, before looking at the result. Now the loader always reports, and only the success handler in reloadBaseData keeps the getActivity() guard before touching preferences and the activity. A failure while detached still starts the rollback. Putting the server back on the old org matters even if the screen is gone, and none of the rollback's service calls need the activity. Only the final dismissProgressDialog and errorHandler are guarded, in a small finishRollback helper.

If the rollback's own reset fails, the server presumably still holds the new org. The local orgId therefore stays on the new code, which matches the server, and the dialog is closed with the original error. If the reset back succeeds but reloading the old org's data fails, the orgId is already restored. I log the reload's error text and still show the original one, because that is the failure the user needs to hear about. Neither case recurses into another rollback.

In the example above, after the change, the user on A who taps B and hits a dealer list failure gets callResetOrgid with A. orgId is back to "A", the old org's configs and dealers are fetched, and the stored lists are cleared and refilled by checkLocationAndAuction. Then the dialog is closed and "Failed to switch Org for you." is shown. If callWsconfiglist fails right after the reset to B, the same rollback runs. The message shown is still the server's error description from the ws config list call, now after the dialog closes at the end of the rollback instead of immediately.

Callers will notice a few things. The dealer list and check failures now close the progress dialog, which they did not before. On any failure after a successful reset, a second reset call and a reload for the old org happen before the error appears. The tracking event for the attempted switch is still sent once, at reset success, as today. The failure toast for the first reset is unchanged because no rollback is needed there. The success path, the preference keys, their values and the checkmark behaviour do not change. BaseActivity only constructs the fragment, and the test only checks the current fragment's type, so neither is affected.

The file's header comment describes the chain and ends with what happens on success, so it needs a sentence about the rollback. The comment in the click handler that says the dialog is closed inside reloadBaseData also has to go, since the closing now happens either there or at the end of the rollback. I am adding no imports, because the callback interface is declared inside the class and everything else it uses is already imported.

A test should stub the service calls so that the reset succeeds and the dealer list fails. It should then assert that callResetOrgid was called first with the tapped code and then with the original one, and that User.getUser().orgId ends equal to the original code. It should also check that LastLocationId is unchanged and the progress dialog is dismissed. A second case should make the rollback's reset fail and check that orgId remains the tapped code and the dialog still closes.

@@ -5,7 +5,9 @@
  * user's orgId runs a chain of server calls: reset orgid, then ws config list, then config list,
  * then dealer list, then the location and auction check. Each call runs only if the one before it
  * succeeded. On success the choice is stored in preferences, the live-sale module is loaded and
- * the checkmark moves to the new row.
+ * the checkmark moves to the new row. If any call after a successful reset fails, the org is reset
+ * back on the server to the one in use before the tap and that org's data is loaded again, so the
+ * user is never left on a half-loaded org; only then is the dialog closed and the error shown.
  */
 package com.quarero.modules.settings;
 
@@ -56,6 +58,15 @@
     public String currentOrgID;
     public String newOrgID;
 
+    /**
+     * Receives the outcome of loadOrgData: onLoaded once every call has succeeded, or onFailed
+     * with the error text of the first call that did not.
+     */
+    private interface OrgDataCallback {
+        void onLoaded();
+        void onFailed(String errorText);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +111,9 @@
                 // equals a real orgId.
                 newOrgID = String.valueOf(locationData.get(position).get("code"));
                 currentOrgID = User.getUser().orgId;
+                // Kept per tap so a failed switch returns to the org that was in use when this
+                // row was tapped, even if the field is overwritten later.
+                final String previousOrgID = currentOrgID;
 
                 // Tapping the row of the org already in use shows no dialog and makes no call.
                 if(!newOrgID.equals(currentOrgID))
@@ -124,33 +138,10 @@
                                         // space, e.g. "A B" when moving from A to B.
                                         Liveblock.getLiveblock().trackingEvent(getString(R.string.GAI_EVENT_ACTION_CHANGE_COUNTRY), currentOrgID + " " + newOrgID);
 
-                                        // loads the Config list
-                                        ServiceUtil.callWsconfiglist(false, new RestHandler<WsConfigList>() {
-                                            @Override
-                                            public void onReturn(RestResult<WsConfigList> resultWsConfigList) {
-                                                // Both config lists must load before the base data
-                                                // is reloaded; a failure in either closes the dialog
-                                                // and shows the server's error text.
-                                                if (resultWsConfigList.isSuccess()) {
-                                                    ServiceUtil.callConfiglist(false, new RestHandler<ConfigList>() {
-                                                        @Override
-                                                        public void onReturn(RestResult<ConfigList> resultConfigList) {
-                                                            if (resultConfigList.isSuccess()) {
-                                                                // The progress dialog stays open here and is closed
-                                                                // inside reloadBaseData once everything has loaded.
-                                                                reloadBaseData (position);
-                                                            } else {
-                                                                dismissProgressDialog();
-                                                                errorHandler(resultConfigList.getErrorDesc());
-                                                            }
-                                                        }
-                                                    });
-                                                } else {
-                                                    dismissProgressDialog();
-                                                    errorHandler(resultWsConfigList.getErrorDesc());
-                                                }
-                                            }
-                                        });
+                                        // Loads the config lists and the base data for the new
+                                        // org; the progress dialog stays open until that chain,
+                                        // or the switch back after a failure, has finished.
+                                        reloadBaseData(position, previousOrgID);
                                     }
                                     else{
                                         dismissProgressDialog();
@@ -192,73 +183,149 @@
         locationList.setAdapter(locationListAdapter); //updating the list with a new Adapter
     }
 
-    //reloads the dealer, location and auction data for the new org, then saves the selection
-    private void reloadBaseData (final int position) {
-        ServiceUtil.GetMultiDealerList(new RestHandler<MultiDealerList>()
-        {
-            @Override
-            public void onReturn(RestResult<MultiDealerList> result)
+    //reloads the config, dealer, location and auction data for the new org, then saves the
+    //selection; if any of it fails, the user is switched back to previousOrgID
+    private void reloadBaseData (final int position, final String previousOrgID) {
+        loadOrgData(new OrgDataCallback()
+        {
+            @Override
+            public void onLoaded()
             {
-                if (result.isSuccess())
-                {
-                    // Resets the stored location and auction lists before checkLocationAndAuction
-                    // runs, so data from the previous org is not kept.
-                    MyLocationList.reset();
-                    MyAuctionList.reset();
-                    DataManager.basicLocationList = null;
-                    DataManager.basicAuctionList = null;
-                    checkLocationAndAuction(new RestHandler()
-                    {
-                        public void onReturn(RestResult result)
-                        {
-                            // The chain is async, so the fragment may be detached by now;
-                            // getActivity would be null below.
-                            if (getActivity() == null)
-                                return;
-                            if (result.isSuccess())
-                            {
-                                // Save the country selection and the last location.
-                                ((BaseActivity)getActivity()).saveCountrySelection(User.getUser().orgId);
-                                // commit writes synchronously, so both keys are stored before the
-                                // module change below.
-                                SharedPreferences token = getActivity().getApplicationContext().getSharedPreferences("LoginToken", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = token.edit();
-                                // Stores the tapped row's code and name, so these keys always
-                                // match the org the server just switched to.
-                                editor.putString("LastLocationId", locationData.get(position).get("code").toString());
-                                editor.putString("LastLocationName", locationData.get(position).get("locationName").toString());
-                                editor.commit();
-
-                                dismissProgressDialog();
-                                // The live-sale module is loaded first; the checkmark update below
-                                // only changes this fragment's row data.
-                                getMainActivity().loadModule("menu_livesale");
-                                // add a checkmark to the selected country on the location list
-                                for (int i = 0; i < locationData.size(); i++) {
-                                    // Moving from A to B, row A loses its "checked" entry and row
-                                    // B gains one, and all other rows are left unchanged.
-                                    if (locationData.get(i).get("code").equals(currentOrgID)) {
-                                        locationData.get(i).remove("checked");
-                                    } else if (locationData.get(i).get("code").equals(newOrgID)) {
-                                        locationData.get(i).put("checked", R.drawable.ic_checkmark);
+                // The chain is async, so the fragment may be detached by now;
+                // getActivity would be null below.
+                if (getActivity() == null)
+                    return;
+                // Save the country selection and the last location.
+                ((BaseActivity)getActivity()).saveCountrySelection(User.getUser().orgId);
+                // commit writes synchronously, so both keys are stored before the
+                // module change below.
+                SharedPreferences token = getActivity().getApplicationContext().getSharedPreferences("LoginToken", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = token.edit();
+                // Stores the tapped row's code and name, so these keys always
+                // match the org the server just switched to.
+                editor.putString("LastLocationId", locationData.get(position).get("code").toString());
+                editor.putString("LastLocationName", locationData.get(position).get("locationName").toString());
+                editor.commit();
+
+                dismissProgressDialog();
+                // The live-sale module is loaded first; the checkmark update below
+                // only changes this fragment's row data.
+                getMainActivity().loadModule("menu_livesale");
+                // add a checkmark to the selected country on the location list
+                for (int i = 0; i < locationData.size(); i++) {
+                    // Moving from A to B, row A loses its "checked" entry and row
+                    // B gains one, and all other rows are left unchanged.
+                    if (locationData.get(i).get("code").equals(currentOrgID)) {
+                        locationData.get(i).remove("checked");
+                    } else if (locationData.get(i).get("code").equals(newOrgID)) {
+                        locationData.get(i).put("checked", R.drawable.ic_checkmark);
+                    }
+                }
+                locationListAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(String errorText)
+            {
+                // The server and the local orgId are already on the new org, while the stored
+                // selection and the checkmark still show the old one, so go back to it.
+                rollBackOrgSwitch(previousOrgID, errorText);
+            }
+        });
+    }
+
+    /**
+     * Loads everything that depends on the org the server currently has for the user: the ws
+     * config list, then the config list, then the dealer list, then the location and auction
+     * check. Each call runs only if the one before it succeeded.
+     */
+    private void loadOrgData(final OrgDataCallback done) {
+        ServiceUtil.callWsconfiglist(false, new RestHandler<WsConfigList>() {
+            @Override
+            public void onReturn(RestResult<WsConfigList> resultWsConfigList) {
+                if (resultWsConfigList.isSuccess()) {
+                    ServiceUtil.callConfiglist(false, new RestHandler<ConfigList>() {
+                        @Override
+                        public void onReturn(RestResult<ConfigList> resultConfigList) {
+                            if (resultConfigList.isSuccess()) {
+                                ServiceUtil.GetMultiDealerList(new RestHandler<MultiDealerList>() {
+                                    @Override
+                                    public void onReturn(RestResult<MultiDealerList> resultDealers) {
+                                        if (resultDealers.isSuccess()) {
+                                            // Resets the stored location and auction lists before
+                                            // checkLocationAndAuction runs, so data from the
+                                            // previous org is not kept.
+                                            MyLocationList.reset();
+                                            MyAuctionList.reset();
+                                            DataManager.basicLocationList = null;
+                                            DataManager.basicAuctionList = null;
+                                            checkLocationAndAuction(new RestHandler() {
+                                                public void onReturn(RestResult resultCheck) {
+                                                    if (resultCheck.isSuccess()) {
+                                                        done.onLoaded();
+                                                    } else {
+                                                        done.onFailed("Failed to switch Org for you.");
+                                                    }
+                                                }
+                                            }, false);
+                                        } else {
+                                            done.onFailed("Failed to switch Org for you.");
+                                        }
                                     }
-                                }
-                                locationListAdapter.notifyDataSetChanged();
-                            }
-                            else
-                            {
-                                // Reached when the location and auction check fails; the orgId has
-                                // already been changed locally by this point.
-                                errorHandler("Failed to switch Org for you.");
+                                });
+                            } else {
+                                done.onFailed(resultConfigList.getErrorDesc());
                             }
                         }
-                    }, false);
+                    });
                 } else {
-                    // Reached when the dealer list fails to load after the org reset succeeded.
-                    errorHandler("Failed to switch Org for you.");
-                }
-            }
-        });
+                    done.onFailed(resultWsConfigList.getErrorDesc());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the user back on previousOrgID after a failed switch: resets the org on the server,
+     * restores the local orgId and reloads that org's data, then closes the dialog and shows
+     * errorText. The stored selection and the checkmark are left as they were.
+     */
+    private void rollBackOrgSwitch(final String previousOrgID, final String errorText) {
+        ServiceUtil.callResetOrgid(previousOrgID, new RestHandler()
+        {
+            @Override
+            public void onReturn(RestResult result) {
+                if (result.isSuccess()) {
+                    User.getUser().orgId = previousOrgID;
+                    Log.i("CountrySelectionList", "User's orgid changed back to: " + previousOrgID);
+                    loadOrgData(new OrgDataCallback()
+                    {
+                        @Override
+                        public void onLoaded() {
+                            finishRollback(errorText);
+                        }
+
+                        @Override
+                        public void onFailed(String rollbackErrorText) {
+                            // The orgId is restored; the original failure is still the one shown.
+                            Log.i("CountrySelectionList", "Reloading data for orgid " + previousOrgID + " failed: " + rollbackErrorText);
+                            finishRollback(errorText);
+                        }
+                    });
+                } else {
+                    // The server kept the new org, so the local orgId stays on it as well.
+                    finishRollback(errorText);
+                }
+            }
+        });
+    }
+
+    // The rollback runs even when the fragment is detached; only the UI part needs the activity.
+    private void finishRollback(String errorText) {
+        if (getActivity() == null)
+            return;
+        dismissProgressDialog();
+        errorHandler(errorText);
     }
 
     /**
